When location access is refused on the nearest divisions page, the no-geolocation notice stays on screen and leads nowhere. The user has to leave the page and open it again, and once the system stops showing its dialog even that does not help. A user who allowed only approximate location is asked again on every opening, although that access is accepted when the dialog is answered.

Tapping the notice should let the user grant access, through the system dialog or the app's system settings. Divisions should load on return once access exists. Either approximate or precise access should be enough everywhere.

The permission logic sits in two places today. checkGeolocationPermission runs at the end of onPostCreate and looks at ACCESS_FINE_LOCATION only. If that permission is held, it calls vm.requestCurrentGeolocation() and hides noGeolocationTextView. Otherwise it requests coarse and fine location together. onRequestPermissionsResult then takes the same two steps if the first grant result, the one for coarse location, is PERMISSION_GRANTED.

The first problem is what happens after a refusal. The comment in onRequestPermissionsResult says that a denial leaves the notice visible, and the code does nothing further. The only automatic check is the one in onPostCreate, so an activity that is merely stopped and resumed never looks at the permission again. A user who grants access in the system settings and comes back to the same activity still sees the notice and no cards.

The second problem is that the two places disagree about which permission is sufficient. The check wants fine location, while the result handler is satisfied with coarse. On Android 12 and later the system dialog lets the user choose approximate location, which grants coarse and denies fine. That answer is accepted when it arrives, but the next opening of the page treats it as missing and makes the request again.

Take the approximate-only user as an example. The dialog returns PERMISSION_GRANTED for coarse and PERMISSION_DENIED for fine, so first() is granted and the lookup starts. On the next opening, checkSelfPermission for ACCESS_FINE_LOCATION is denied, so the present code calls requestPermissions instead of requesting a fix. With the new check, any held permission from the pair is enough, so the second opening goes straight to vm.requestCurrentGeolocation() and hides the notice.

I settle on either permission rather than requiring fine in both places. The handler already starts a lookup with coarse alone, so the view model is already used that way, and demanding fine would take the cards away from users who have them now. The cost is that an approximate-only user is no longer prompted to upgrade to precise location on each opening. I consider that the right outcome, because the user has already answered that question.

The pair of permissions moves into one array, used for the request, for the check and for the decision whether asking again makes sense. The order stays coarse first, then fine. In the result handler I replace first() with any, so that the handler no longer depends on that order. An empty grantResults array, which Android delivers for a cancelled request, makes any return false, so the separate isNotEmpty condition is no longer needed.

For the tap on the notice I need to choose between the dialog and the settings screen. Simply calling requestPermissions again is not enough, because after a permanent refusal Android returns a denial without showing anything, and the tap would seem broken. shouldShowRequestPermissionRationale is the platform's signal here: it is true after an ordinary refusal and false once the system will not ask any more. If it is true for either permission, I request again; otherwise I open the application details screen for this package.

Consider a user who has refused permanently. At present the page opens, requestPermissions comes back with two PERMISSION_DENIED values, the condition is false and the notice stays, with no reaction to a tap. With the new code the same opening ends in the same state, but a tap finds no permission held and no rationale to show, so it opens the app's settings. After the user allows location there and returns, the page finds the permission, starts the lookup and hides the notice.

The rationale signal has one known ambiguity. On newer Android versions a dialog that is dismissed without an answer can leave it false, although the system would still ask. In that case a tap leads to settings rather than to the dialog. I accept this, since the settings screen always offers a way to grant the permission, and the alternative is to store a history of requests just to tell the two cases apart.

The return from settings is handled in onResume. onStart would be the wrong place, because on first launch it runs before onPostCreate, and the comment there explains that emissions are dropped while nobody collects them. onRestart runs before onStart, where MapKit is started again, so a lookup from there would come too early. On first launch onResume follows onPostCreate, and on a return it follows onStart, so both conditions hold.

onResume also runs very often, for instance after any dialog that pauses the activity, so the recheck must not start a lookup each time. I use the visibility of the notice as the guard: it is hidden in the same step that requests a fix, so a visible notice means that no fix has been requested yet by this activity. When the permission dialog is granted, Android delivers the result before the resume, so the recheck that follows finds the notice hidden and does nothing. The recheck never opens the dialog either, because otherwise a refusal would lead straight into another prompt.

The tap handler checks for a held permission before anything else, even though the recheck usually covers that. In multi-window mode the settings and the page can be side by side, and the page may not go through onResume after the grant. Without this first branch the tap would send a user who has already granted access back to settings, because the rationale signal is false for a held permission as well.

The contract interface keeps checkGeolocationPermission(activity) with the same signature, and the additions have default bodies, so another implementer would still compile. The tap is wired in the activity, since the rationale call and the request need an Activity and not just a Context. It goes through clicks().collectInScope, and it is set up once in onPostCreate so that repeated permission checks cannot register it twice. The menu fragment starts the page with an explicit intent to DefaultActivity, and that remains sufficient. I leave the wording of the notice alone; whether it should invite a tap still has to be checked where its text is defined.

Tests should pin down the coarse-only opening, which must start one lookup, hide the notice and make no permission request. They should also cover a tap after an ordinary refusal, which requests both permissions, and a tap without a rationale, which starts the application details intent for the app's own package. Finally, a resume after a grant made elsewhere should start exactly one lookup, and a second resume should start none. A resume with the permission still missing should change nothing and open no dialog.

@@ -4,7 +4,9 @@
  * view model's loading, result and error flows, and then checks the location permission. Once
  * permission is held, the view model is asked for a single location fix. The answer arrives as a
  * nearestDivisions emission that rebuilds the card list. Clicking a card opens the single-division
- * map page with that device passed as an intent extra. MapKitFactory is initialized before
+ * map page with that device passed as an intent extra. While location permission is missing, a tap
+ * on the no-geolocation notice asks for it again or opens the app's settings, and every resume
+ * checks whether it has been granted meanwhile. MapKitFactory is initialized before
  * super.onCreate and is notified on onStart and onStop.
  */
 package kz.landavo.maps.ui
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,14 @@
  * that carry any other code are ignored.
  */
 private const val REQUEST_CODE_GEOLOCATION = 530
+/**
+ * Location permissions that the page requests together. Holding either one is enough to ask for a
+ * location fix.
+ */
+private val GEOLOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
 
 /**
  * Page contract whose default members do the view wiring; an implementer supplies the binding, vm
@@ -150,21 +162,67 @@
     fun startDivisionOnMapPage(division: ObjectNearDevice)
 
     /**
-     * If fine location is already granted, this asks for a fix at once and hides the
+     * If coarse or fine location is already granted, this asks for a fix at once and hides the
      * no-geolocation notice. Otherwise it asks for both coarse and fine location and leaves the
      * answer to onRequestPermissionsResult.
      */
     fun checkGeolocationPermission(activity: Activity) {
-        if ( ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
-            vm.requestCurrentGeolocation()
-            binding.noGeolocationTextView.setVisibility(View.GONE)
+        if (hasGeolocationPermission(activity)) {
+            onGeolocationGranted()
         } else {
-            // 530 is the location permission request code handled in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(activity,
-                arrayOf( Manifest.permission.ACCESS_COARSE_LOCATION,
-                         Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_CODE_GEOLOCATION)
-        }
+            requestGeolocationPermission(activity)
+        }
+    }
+
+    /**
+     * Picks up a grant made outside the page, such as in the system settings. A visible notice
+     * means that no fix has been requested yet, so a page that already asked for one is left
+     * alone. This never opens the permission dialog.
+     */
+    fun recheckGeolocationPermission(activity: Activity) {
+        if (binding.noGeolocationTextView.isVisible && hasGeolocationPermission(activity)) {
+            onGeolocationGranted()
+        }
+    }
+
+    /**
+     * Answers a tap on the no-geolocation notice. The system dialog is used as long as Android
+     * still shows it; after a permanent refusal only the app's settings can grant the permission.
+     */
+    fun resolveMissingGeolocation(activity: Activity) {
+        val canAskAgain = GEOLOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+        when {
+            // The permission can be granted in another window while this page stays resumed.
+            hasGeolocationPermission(activity) -> onGeolocationGranted()
+            canAskAgain -> requestGeolocationPermission(activity)
+            else -> openApplicationSettings(activity)
+        }
+    }
+
+    /**
+     * Asks the view model for a fix and hides the no-geolocation notice.
+     */
+    fun onGeolocationGranted() {
+        vm.requestCurrentGeolocation()
+        binding.noGeolocationTextView.setVisibility(View.GONE)
+    }
+
+    private fun hasGeolocationPermission(activity: Activity): Boolean =
+        GEOLOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // The answer arrives in onRequestPermissionsResult under the same request code
+    private fun requestGeolocationPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(activity, GEOLOCATION_PERMISSIONS, REQUEST_CODE_GEOLOCATION)
+    }
+
+    // Opens the system page of this app, where its permissions can be changed
+    private fun openApplicationSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -237,6 +295,17 @@
             // Comes after initialize because nearestDivisions and the error flow are shared flows
             // without replay, which drop emissions while nobody collects them.
             checkGeolocationPermission(this)
+
+            // Collected once per activity; the notice can only be tapped while it is visible.
+            binding.noGeolocationTextView.clicks().collectInScope {
+                resolveMissingGeolocation(this@DefaultActivity)
+            }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // On the first start this follows onPostCreate, so the flows are already collected.
+            recheckGeolocationPermission(this)
         }
 
         // The extra key "division_map" has to match what the map page reads, and putExtra with an
@@ -249,17 +318,15 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // The first result belongs to ACCESS_COARSE_LOCATION, the first permission requested;
-            // granting it is enough to request the current location.
+            // Either permission is enough to request the current location. A cancelled request
+            // delivers an empty array, which counts as a denial.
             if (
                 requestCode == REQUEST_CODE_GEOLOCATION &&
-                grantResults.isNotEmpty() &&
-                grantResults.first() == PackageManager.PERMISSION_GRANTED
+                grantResults.any { it == PackageManager.PERMISSION_GRANTED }
             ) {
-                // Same two steps as the granted branch of checkGeolocationPermission; a denial
-                // leaves the no-geolocation notice visible.
-                vm.requestCurrentGeolocation()
-                binding.noGeolocationTextView.setVisibility(View.GONE)
+                // Same step as the granted branch of checkGeolocationPermission; a denial leaves
+                // the no-geolocation notice visible, and a tap on it offers another way.
+                onGeolocationGranted()
             }
         }
 
